The comparer is lenient about values it does not know. min and max quietly skip arguments that are missing from the predefined order. compare treats an unlisted value as greater than any listed one, and reports two equal unlisted values as equal. Callers who want to catch typos or stray values in their data get no error until nothing at all matches. Add an opt-in strict variant in which every element passed to min, max or compare must belong to the order, and anything else raises IllegalArgumentException. The existing constructor keeps its current lenient behaviour.

Today the class has one varargs constructor. It stores the ordered array, and three methods use that array. min walks the range from the front and returns the first argument that equals a ranged element. max does the same from the back. compare first returns 0 for equal arguments. It then walks the range and returns -1 or 1 as soon as one of the two arguments turns up. Each of the three throws IllegalArgumentException with UNKNOWN_ELEMENTS_MESSAGE only when its loop finds nothing.

Because of that, unknown values are mostly tolerated. With the range [3, 2, 1], min(5, 3) returns 3 and the 5 is ignored. compare(5, 1) walks 3 and 2 without a match, then meets 1 as o2 and returns 1, so 5 counts as greater than every listed value. compare(5, 5) returns 0 without looking at the range at all. The class javadoc says the class "throws IllegalArgumentException in case of attempt to process elements that can't be represented", but that only holds when nothing matches. A caller sorting a list through this comparator will never hear about a misspelt entry. It simply ends up at the end of the list.

Some callers probably depend on that tolerance, because the existing comments describe it on purpose: the "min(null, 3) returns 3" example, and the note that an unlisted o1 compares greater. So I cannot tighten the default. The new behaviour has to be something a caller asks for.

The obvious way would be a second public constructor taking a boolean before the varargs. With Comparer<Boolean>, though, a call like new Comparer<>(true, false) could then bind to either constructor, or pick the strict one silently. So I add a public static factory, strict, with the same varargs shape and @SafeVarargs. Behind it sits a private constructor taking the flag and a plain E[]. The public constructor delegates with false. Since the private constructor cannot be reached from outside, calls that compile today still reach the lenient path. Inside the class the calls are unambiguous: an explicit boolean plus an E[] matches the two-parameter form without varargs expansion. A single field records the mode. I also add a small isStrict getter so code holding a comparer can find out which kind it has.

The check lives in one private helper, requireKnown. It walks elementsInAscendingOrder with Objects.equals, the same equality the rest of the class uses, and throws the same exception with the same message when the element is missing. Reusing Objects.equals means null is accepted in strict mode only when null is actually in the range, which fits how every existing lookup treats it.

For min and max, the strict check runs after the null-array guard and after the empty-arguments shortcut. Both of those return before any argument is looked at, so min() still returns the last ranged element, max() the first, and a null array still gives null. When there are arguments, each is passed to requireKnown before the existing search. Once all of them are known, the search is bound to match, so its result is the same as in lenient mode. The strict check only adds failures; it never changes a successful answer.

For compare, the placement is a real choice. The current code returns 0 for equal arguments before any lookup. If I kept that shortcut first in strict mode, compare(5, 5) would still pass even though 5 is unknown, and the point of the mode would be lost for the most common case in a sort, which is comparing an element with itself. So in strict mode both arguments are checked before the equality test. The comment above the equality test has to be changed, because "even when neither is in the range" now holds only for the lenient comparer. Once both are known, the loop always finds one of them. It keeps returning only -1 or 1, and the final throw stays as the lenient fallback.

Examples with the range [3, 2, 1]. min(5, 3) returns 3 today and still does from the public constructor. From Comparer.strict(3, 2, 1) it throws IllegalArgumentException before the search. compare(5, 1) returns 1 on the lenient comparer and throws on the strict one. compare(2, 2) returns 0 on both. compare(5, 5) returns 0 leniently and throws strictly. max(2, 3) returns 2 on both, because every argument is known.

The constructor comments say the array is kept by reference and that @Size does not stop an empty array. Both stay true for the factory, because it hands the same array to the private constructor. A strict comparer built over an empty array rejects every non-empty call to min, max and compare, since nothing can be known. I note that beside the factory rather than adding a guard. A guard would change what the lenient constructor accepts, and the existing comment already treats the empty case as the caller's responsibility.

The documentation needs to follow the behaviour in several places. In the class javadoc, the sentence about throwing has to say that the default comparer throws only when no argument can be matched, and that the strict comparer throws for any unlisted argument. The min and max javadocs get a line saying that in a strict comparer an unlisted argument, null included, raises the exception. That matters because their "null, 3" examples would otherwise read as if they held for both modes. The compare javadoc gets the same clarification next to its @throws line.

I want to avoid touching anything else. The exception type and message stay as they are, so callers that catch IllegalArgumentException on unknown values, or check its text, see nothing new. The return values of compare remain -1, 0 and 1, and the search order in min and max is unchanged, so the duplicate-handling rule (earliest occurrence wins for min) still applies once strict validation passes.

A minor naming point: the static method and the new field are both called strict. Java keeps method and field names apart, so inside instance methods strict refers to the flag. It reads naturally at the call site, Comparer.strict(...), which is the name users will actually type. I keep the field non-final to match the existing elementsInAscendingOrder field.

Tests should pin down both modes side by side, using the range [3, 2, 1]. The lenient comparer must still give min(5, 3) = 3, compare(5, 1) = 1 and compare(5, 5) = 0. The strict comparer must throw IllegalArgumentException with the unchanged message for each of those calls. It must return the lenient answers for fully known inputs such as max(2, 3) = 2 and compare(1, 2) = 1. It must keep min() = 1, max() = 3 and min((Object[]) null) = null. One more case should check that a strict comparer whose range contains null accepts null, while one without null rejects it. Finally, isStrict must report false for the constructor and true for the factory.

@@ -14,7 +14,10 @@
  * <li>min(2, 3) returns 3 - the first element in range from elementsInAscendingOrder</li>
  * <li>compare(1, 2) returns 1 - the second field appear earlier in elementsInAscendingOrder than first one</li>
  * </ul>
- * Throws IllegalArgumentException in case of attempt to process elements that can't be represented in this Comparer.
+ * By default the Comparer is lenient: arguments missing from elementsInAscendingOrder are skipped where possible,
+ * and IllegalArgumentException is thrown only when none of the processed elements can be represented in this Comparer.
+ * A Comparer created with {@link #strict(Object[])} throws IllegalArgumentException as soon as any processed
+ * element is missing from elementsInAscendingOrder.
  */
 public class Comparer<E> implements Comparator<E> {
 	private static final String UNKNOWN_ELEMENTS_MESSAGE = "Attempt to compare elements unknown to Comparer";
@@ -22,6 +25,9 @@
 	/** Elements with ascending order. */
 	@Size(min = 1)
 	private E[] elementsInAscendingOrder;
+
+	/** Whether every processed element must be listed in elementsInAscendingOrder. */
+	private boolean strict;
 
 	/**
 	 * Create comparer for elements which expect specific order. Elements should be preordered in ascending order.
@@ -36,7 +42,45 @@
 		// The @Size constraint does not stop an empty array when the constructor is called
 		// directly. In that case min() and max() with no arguments throw
 		// ArrayIndexOutOfBoundsException.
+		this(false, elementsInAscendingOrder);
+	}
+
+	private Comparer(boolean strict, E[] elementsInAscendingOrder) {
+		this.strict = strict;
 		this.elementsInAscendingOrder = elementsInAscendingOrder;
+	}
+
+	/**
+	 * Create strict comparer for elements which expect specific order. Elements should be preordered in ascending order.
+	 * Every element given to min, max or compare must be present in elementsInAscendingOrder,
+	 * otherwise IllegalArgumentException is thrown.
+	 * The array is kept by reference as in the constructor. With an empty array every call
+	 * with arguments throws, since no element can be known.
+	 *
+	 * @param elementsInAscendingOrder elements for comparison with predefined order
+	 * @return comparer rejecting elements outside of elementsInAscendingOrder
+	 */
+	@SafeVarargs
+	public static <E> Comparer<E> strict(
+			@Size(min = 1, message = "Provide at least 1 element to Comparer.strict") E... elementsInAscendingOrder
+	) {
+		return new Comparer<E>(true, elementsInAscendingOrder);
+	}
+
+	/**
+	 * @return true if this comparer rejects every element missing from elementsInAscendingOrder
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	private void requireKnown(E element) {
+		for (E known : elementsInAscendingOrder) {
+			if (Objects.equals(element, known)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(UNKNOWN_ELEMENTS_MESSAGE);
 	}
 
 	/**
@@ -46,6 +90,8 @@
 	 * min(1, 3) returns 3
 	 * min(null, 3) returns 3
 	 * min() returns 1
+	 * In a strict comparer any argument missing from elementsInAscendingOrder, null included,
+	 * throws IllegalArgumentException, so min(null, 3) throws unless null is listed.
 	 */
 	public E min(E... elements) {
 		if (elements == null) {
@@ -54,6 +100,11 @@
 		if (elements.length == 0) {
 			// no elements: the greatest element of the range
 			return elementsInAscendingOrder[elementsInAscendingOrder.length - 1];
+		}
+		if (strict) {
+			for (E arg : elements) {
+				requireKnown(arg);
+			}
 		}
 		// Arguments missing from the range are skipped. The method throws only when no argument
 		// matches any ranged element. With duplicates in the range, the earliest occurrence
@@ -75,6 +126,8 @@
 	 * max(2, 3) returns 2
 	 * max(null, 3) returns 3
 	 * max() returns 3
+	 * In a strict comparer any argument missing from elementsInAscendingOrder, null included,
+	 * throws IllegalArgumentException, so max(null, 3) throws unless null is listed.
 	 */
 	public E max(E... elements) {
 		if (elements == null) {
@@ -83,6 +136,11 @@
 		if (elements.length == 0) {
 			// no elements: the smallest element of the range
 			return elementsInAscendingOrder[0];
+		}
+		if (strict) {
+			for (E arg : elements) {
+				requireKnown(arg);
+			}
 		}
 		// Walking the range from its end makes the latest listed element win.
 		for (int i = elementsInAscendingOrder.length - 1; i >= 0; i--) {
@@ -112,11 +170,16 @@
 	 * - 0 if elements are equal
 	 * - negative integer: if first element represents the value that is earlier in elementsInAscendingOrder
 	 * than the value of second element.
+	 * In a strict comparer both elements must be present in elementsInAscendingOrder, even when they are equal.
 	 * @throws IllegalArgumentException in case of unknown values
 	 */
 	@Override
 	public int compare(E o1, E o2) {
-		// Equal elements return 0 before any lookup, even when neither is in the range.
+		if (strict) {
+			requireKnown(o1);
+			requireKnown(o2);
+		}
+		// In a lenient comparer equal elements return 0 before any lookup, even when neither is in the range.
 		if (Objects.equals(o1, o2)) {
 			return 0;
 		}
